The comment form shows a 250-character budget, but nothing enforces it. The counter drops below zero and Post still sends the whole text. Post also sends an empty or whitespace-only comment. Either way the user gets a server round trip, and possibly a stored blank or oversized comment.

Post should only be possible for a comment that has some visible text and fits the budget. An over-budget count should stand out so the user sees why posting is refused. After a failed upload, Post should come back only if the text is still postable. Double-posting protection must stay as it is.

Today the form treats the 250-character figure as decoration. `initButtonsPanel` sets `countText` to the literal "250". The `TextWatcher` in `initCommentText` rewrites it as `(250 - len)+""` on every change. The Post listener disables the button and calls `addComments` with no check on the text. `addComments` hands `commentEditText.getText().toString()` straight to `DataUploader.postComment`. So a 260-character comment shows -10 and is posted anyway, all 260 characters. A comment of three spaces shows 247 and is posted as three spaces. An untouched field posts an empty string.

The cause is simple: the limit exists only as a number in the counter arithmetic, and nothing compares the text against it. Some checks also have to live where the Post button's state is decided, not only in the counter.

The first decision is where to enforce the rule. One option is a check inside `addComments` that refuses to call the uploader. By then the Post listener has already disabled the button and `addComments` has already shown the progress dialog. Refusing there would mean undoing both. The check belongs before either happens, in the click listener.

A click-time check alone still leaves the button looking active for a comment it will refuse. So I also want the button's enabled state to follow the text. I will derive it from one place, called from the text watcher.

That creates an interaction with the existing double-post protection. Today the button is disabled on click and stays disabled until `onFailed` re-enables it. If the watcher starts toggling the button, typing while an upload is in flight would turn Post back on. That reopens the double post the current code carefully prevents. The progress dialog is cancelable, so the user really can get back to the field mid-upload.

So I need an explicit in-flight flag, `posting`. It is set on click, cleared in `onFailed`, and folded into the enabled computation. In `onComplete` the activity finishes, so there is nothing to clear.

I will put the limit in a private static final constant, `MAX_COMMENT_LENGTH`, set to 250. The initial counter text, the countdown and the validity check then cannot drift apart. The initial text becomes `String.valueOf(MAX_COMMENT_LENGTH)`, which still reads "250". The countdown arithmetic is unchanged, so 40 characters still show 210 and 260 still show -10.

For visibility, the counter switches to `Color.RED` when the remaining count is negative and back to `textColor` otherwise. That needs the `android.graphics.Color` import. I leave the sign convention of the counter alone. Only its colour changes when over budget.

The shared logic goes into small private helpers next to `initCommentText`. `isCommentEmpty` tests the trimmed text for zero length. `isCommentTooLong` tests the untrimmed length against the constant, so the rule agrees exactly with the counter the user sees. `updateCommentState` writes the counter, picks its colour and sets `postButton.setEnabled(!posting && !isCommentEmpty() && !isCommentTooLong())`.

Trimming is used only for the emptiness test. The text actually sent stays exactly what the user typed. Changing what the server receives for valid comments is not part of this fix.

Ordering in `onCreate` matters. `initButtonsPanel` runs before `initCommentText`, so `commentEditText` is still null while the buttons are built. I therefore cannot compute the initial state in `initButtonsPanel`. Instead `initCommentText` calls `updateCommentState()` once after attaching the watcher. That first call disables Post for the empty starting field and paints the counter in its normal colour. It overrides the plain `setTextColor(textColor)` from the panel setup with the same value. Inside the watcher, `onTextChanged` now just calls `updateCommentState()`, and the old countdown comment moves with the arithmetic.

The click listener keeps its defensive checks even though a disabled button should not fire. If `posting` is already true it returns. If the comment is blank it shows a short toast asking for a comment and returns without disabling anything. If it is too long it shows a toast naming the character limit and returns. Only for a valid comment does it set `posting = true`, disable the button and call `addComments()`. The comment about the button staying disabled is reworded, because it is now the flag, together with the upload outcome, that decides when it may come back.

In `onFailed`, the bare `postButton.setEnabled(true)` becomes `posting = false` followed by `updateCommentState()`. If the user edited the text during the upload and it is now blank or over budget, Post stays off instead of coming back for an invalid comment. The failure toast and the dismiss of `process_dialog` stay as they are, and `onComplete` is untouched.

The Clear button needs no change of its own. Its `setText("")` fires the watcher, so clearing immediately disables Post and resets the counter to 250 in the normal colour. Cancel is unaffected.

Both `ShowDetails` and `VideoDetails` start this screen with an intent and the same extras as before. Nothing they pass or receive changes, and the call to `DataUploader.postComment` keeps its arguments and order. The login-redirect block in `onCreate` and the header comment's description of the setup order stay valid. I only extend the header comment to say that the budget is now enforced and when Post is available.

Boundary cases: exactly 250 characters leaves a remaining count of 0. That is not negative, so the counter stays in `textColor` and the comment is postable, since `isCommentTooLong` uses a strict greater-than. At 251 the count is -1, it turns red and Post is disabled. A single non-space character surrounded by spaces is not empty after trimming and can be posted with its spaces intact. Text that is only newlines or tabs also trims to nothing and counts as empty.

A test should pin these points down. A fresh form has Post disabled and the counter at 250. Typing "hello" enables Post and shows 245. Whitespace-only text keeps Post disabled. Exactly 250 characters is postable with the normal colour, while 251 disables Post and shows -1 in red. After clicking Post, further typing does not re-enable the button until a failure. After a failure with text still valid Post is enabled again, and after a failure with the field cleared during the upload it stays disabled.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a comment against a shown 250-character budget and post it for an item under
+ * Lets the user type a comment within a shown 250-character budget and post it for an item under
  * a parent comment id. onCreate reads the extras and may send the user to the login screen first,
  * then fills colors and sizes before building the button panel and text field, since the buttons
- * use headerGradient, textColor and buttonCornerRadius. Post disables its own button and calls
- * DataUploader; failure re-enables it, success closes the screen.
+ * use headerGradient, textColor and buttonCornerRadius. Post is only enabled for a comment that is
+ * not blank and fits the budget; an over-budget counter turns red. Post disables its own button and
+ * calls DataUploader; failure re-enables it if the text is still postable, success closes the screen.
  */
 package com.dallenix.activity.comment;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,12 @@
 
 	private int buttonCornerRadius;
 	private String parentID = "0";
+
+	// Largest number of characters a comment may have; the counter counts down from it.
+	private static final int MAX_COMMENT_LENGTH = 250;
+
+	// True while a post is in flight, so typing cannot re-enable the post button before it ends.
+	private boolean posting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,7 @@
 		buttonsRelative.setBackgroundDrawable(headerGradient);
 
 		countText = (TextView) findViewById(R.id.countText);
-		countText.setText("250");
+		countText.setText(String.valueOf(MAX_COMMENT_LENGTH));
 		countText.setTextColor(textColor);
 
 		cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -170,9 +178,21 @@
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (posting) {
+					return;
+				}
+				if (isCommentEmpty()) {
+					Toast.makeText(getApplicationContext(), "Please write a comment first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isCommentTooLong()) {
+					Toast.makeText(getApplicationContext(), "Comment is too long, at most " + MAX_COMMENT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				posting = true;
 				((Button) v).setEnabled(false);
-				// The button stays disabled until the upload fails, which blocks a second post
-				// while one is in flight.
+				// The button stays disabled while the post is in flight, which blocks a second
+				// post; only a failed upload lets updateCommentState enable it again.
 				addComments();
 
 			}
@@ -191,10 +211,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The counter shows 250 minus the current length, so 40 typed characters display
-				// 210 and 260 display -10.
-				int len = commentEditText.getText().toString().length();
-				countText.setText((250 - len)+"");
+				updateCommentState();
 
 			}
 
@@ -209,6 +226,27 @@
 
 			}
 		});
+
+		updateCommentState();
+	}
+
+	private boolean isCommentEmpty() {
+		return commentEditText.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isCommentTooLong() {
+		return commentEditText.getText().toString().length() > MAX_COMMENT_LENGTH;
+	}
+
+	private void updateCommentState() {
+		// The counter shows 250 minus the current length, so 40 typed characters display
+		// 210 and 260 display -10.
+		int len = commentEditText.getText().toString().length();
+		int left = MAX_COMMENT_LENGTH - len;
+		countText.setText(left + "");
+		// A negative count means the comment is over budget and is shown in red.
+		countText.setTextColor(left < 0 ? Color.RED : textColor);
+		postButton.setEnabled(!posting && !isCommentEmpty() && !isCommentTooLong());
 	}
 
 	private void initMain() {
@@ -242,8 +280,10 @@
 			public void onFailed() {
 				 Toast.makeText(getApplicationContext(), "Sorry something wrong...", Toast.LENGTH_SHORT).show();
 	        	 process_dialog.dismiss();
-	        	 // Re-enabling the button after a failure lets the user try the same text again.
-	        	 postButton.setEnabled(true);
+	        	 // After a failure the button comes back only if the text is still postable, so
+	        	 // the user can try the same text again.
+	        	 posting = false;
+	        	 updateCommentState();
 			}
 			
 			@Override
